The permission explanation dialog forgets which permission it is about once the system recreates it, for example after a screen rotation or when the app is restored. A camera or contacts dialog then comes back with the storage title and message. The dialog should keep showing the text for the permission the caller asked for, even after it is rebuilt.

Today the two-argument constructor stores the permission string and the `PermissionRequest` only in plain fields. The field comment says so directly: they are not kept in arguments. When the fragment manager recreates the dialog after a configuration change or process restore, it uses the empty constructor, so `mPermission` comes back null. In `onCreateView`, `Manifest.permission.CAMERA.equals(mPermission)` and the contacts check both fail on null, and control falls to the else branch. Take a camera dialog opened from the personal settings or OTA dial screens and rotate it. It reappears titled `permission_storage` with `permission_storage_message`, which is simply wrong for the user reading it.

The permission is a plain string, so the natural place for it is the fragment's arguments Bundle. That Bundle is the mechanism the fragment manager already saves and restores for us. I could instead save it in `onSaveInstanceState` and read it back from `savedInstanceState`. But arguments are the idiomatic home for constructor input, and they need no extra override. They also keep the value available to anything else that inspects the fragment. So the two-argument constructor builds a Bundle, puts the permission under a private key, and calls `setArguments`. `onCreateView` reads it back when the field is null and arguments exist. The field still wins when it is set, so a freshly constructed dialog behaves exactly as before.

The `PermissionRequest` cannot be persisted this way. It is a live callback object, not parcelable data. After recreation `mRequest` stays null, so the allow button still opens the app's details settings page and cancel just closes the dialog. That matches the present behaviour for a recreated dialog. I am not changing it here, because the task is only about showing the right text. I do rewrite the field comment, which currently claims neither value is kept in arguments; after the change that is no longer true for the permission.

On edge cases: a caller that passes null as the permission stores null in the Bundle. `getString` returns null, and the storage text shows as it does today. The empty constructor still sets no arguments, so `getArguments()` is null and the read-back is skipped. That branch also still yields the storage text. Existing call sites pass `CAMERA`, `READ_CONTACTS` or `READ_EXTERNAL_STORAGE` and keep getting the same first display. Calling `setArguments` inside the constructor is safe because the fragment is not yet attached at that point.

Two examples. For `new PermissionDialog(Manifest.permission.CAMERA, request)` followed by a rotation, the rebuilt dialog today shows `permission_camera` first and then `permission_storage`. With the change it shows `permission_camera` both times. For `READ_EXTERNAL_STORAGE`, nothing visible changes, since storage was already the fallback. A test should create the dialog with `READ_CONTACTS`, recreate it through the fragment scenario, and check that the title reads `permission_contacts`. It should also check that a dialog built with the empty constructor still shows the storage text.

@@ -32,8 +32,16 @@
 public class PermissionDialog extends DialogFragment {
 
     /**
-     * Both are set only by the two-argument constructor and are not kept in arguments; the empty
-     * constructor leaves them null, which gives the storage text and the settings path.
+     * Key under which the permission is kept in the arguments, so that the dialog shows the same
+     * text after the fragment manager recreates it.
+     */
+    private static final String ARG_PERMISSION = "permission";
+
+    /**
+     * Both are set by the two-argument constructor. The permission is also kept in arguments and
+     * read back in onCreateView; the request cannot be, so a recreated dialog has none and its
+     * allow button takes the settings path. The empty constructor with no arguments leaves both
+     * null, which gives the storage text and the settings path.
      */
     private String mPermission;
     private PermissionRequest mRequest;
@@ -47,12 +55,21 @@
     public PermissionDialog(String permission, PermissionRequest request) {
         mPermission = permission;
         mRequest = request;
+        Bundle args = new Bundle();
+        args.putString(ARG_PERMISSION, permission);
+        setArguments(args);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogPermissionBinding binding = DialogPermissionBinding.inflate(inflater, container, false);
+        // A dialog rebuilt by the fragment manager has lost its fields; take the permission back
+        // from the arguments so the title and message stay those the caller asked for.
+        Bundle args = getArguments();
+        if (mPermission == null && args != null) {
+            mPermission = args.getString(ARG_PERMISSION);
+        }
         // equals is called on the constant, so a null mPermission falls through to the storage
         // text without throwing, as does any permission other than camera or contacts.
         if (Manifest.permission.CAMERA.equals(mPermission)) {
